The LooperThread tests check that handlers run their callbacks on a background thread, but never check that those threads stop when their loopers are quit. The plain LooperThread test joins its thread and moves on whether or not it actually ended. Nothing checks that several messages sent to one handler arrive in order on a single thread, or that separate handlers get separate threads. A looper thread that keeps running after quit, or one shared by accident between handlers, would pass today. The tests should pin down that lifecycle and ordering.

`handlersRunOnTheirOwnThread` creates one handler through `createHandler` and one through `createNamedHandler`. It sends one empty message to each and checks which thread handled it. At the end it calls `quit()` on both loopers and returns. `aPlainLooperThreadStartsItsLoop` subclasses `LooperThread`, quits the looper from `onStarted`, and calls `thread.join(5000)`. `join` with a timeout does not fail when the timeout runs out, so that line only waits. If the loop never returned after `quitSafely`, the test would still pass after five seconds. The quit promise of the class is therefore never tested, and a leaked, never-ending looper thread would go unnoticed.

The fix that fits the file is to keep each thread reference, join it with the same 5000 ms bound the file already uses, and then assert `isAlive()` is false. In the first test I read both threads from `getLooper().getThread()` before quitting, so the references are taken while the loopers are certainly valid. I keep the existing `quit()` calls as they are. They are part of what is being tested, and switching them to `quitSafely` would change what the test covers. In the plain test a single `assertFalse(thread.isAlive())` after the join is enough. For example, if `run()` returns once `Looper.loop()` ends, the join comes back at once and `isAlive()` is false. If the loop kept spinning, the join would time out after 5000 ms and the new assertion would fail instead of passing quietly. This needs `assertFalse`, so it joins the static imports from `org.junit.Assert`.

The second gap is ordering and isolation. The existing checks send exactly one message per handler, so they cannot show that a handler's messages are serialised on one thread. They also never compare two threads from `createHandler`, so they cannot show that each call makes its own thread. I add a separate test for this instead of stretching `handlersRunOnTheirOwnThread`. That keeps the first test about naming and the pre-loop task, and the new one about ordering. It creates two handlers with `createHandler` and asserts their looper threads are not the same object with `assertNotSame`, the same check the file already uses against the test thread. It then sends `what` values 1, 2 and 3 to the first handler and expects "1 <name>", "2 <name>", "3 <name>" in that order, all with the first looper thread's name. After that it sends one message to the second handler and expects "other <name of the second thread>". The queue is sized 8, which is more than enough for the four entries. Each `poll` keeps the five-second bound, so a missing message fails the test instead of hanging it.

The new test also shuts down after itself, this time with `quitSafely`. After the queue has been drained, nothing is left pending, so safe quitting is just a tidy choice here. Then it joins both threads and asserts that neither is alive. That covers the lifecycle of `createHandler`'s threads a second time, under the other quit variant.

One edge case is the failing-task test. `createNamedHandler` returns null there, so I have no handle on the thread named "failing" and cannot assert anything about it without calling something the file does not already use. I leave that test untouched and place the new ordering test right after it, before the plain-thread test.

These assertions rest on `LooperThread.run()` returning once `Looper.loop()` returns. That is probably how the class works, since the existing plain test already joins the thread and expects it to end. If `run()` does more work after the loop, the 5000 ms join still bounds the wait. All existing checks stay as they are. The new lines only add an import, assertions, thread references, joins and one new test method.

@@ -1,6 +1,7 @@
 package cn.landenia.core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +35,14 @@
         named.sendEmptyMessage(2);
         assertEquals("2 share-worker", ran.poll(5, TimeUnit.SECONDS));
         assertTrue(named.getLooper().getThread().isAlive());
+        Thread namedThread = named.getLooper().getThread();
+        Thread plainThread = handler.getLooper().getThread();
         named.getLooper().quit();
         handler.getLooper().quit();
+        namedThread.join(5000);
+        plainThread.join(5000);
+        assertFalse(namedThread.isAlive());
+        assertFalse(plainThread.isAlive());
     }
 
     @Test
@@ -46,6 +53,30 @@
                 }, msg -> true));
         new Thread(creation).start();
         assertNull(creation.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void messagesAreHandledInOrderOnASingleThreadPerHandler() throws Exception {
+        final BlockingQueue<String> ran = new ArrayBlockingQueue<>(8);
+        Handler handler = LooperThread.createHandler(msg -> ran.add(msg.what + " " + Thread.currentThread().getName()));
+        Handler other = LooperThread.createHandler(msg -> ran.add("other " + Thread.currentThread().getName()));
+        Thread looperThread = handler.getLooper().getThread();
+        Thread otherThread = other.getLooper().getThread();
+        assertNotSame(looperThread, otherThread);
+        for (int what = 1; what <= 3; what++) {
+            handler.sendEmptyMessage(what);
+        }
+        for (int what = 1; what <= 3; what++) {
+            assertEquals(what + " " + looperThread.getName(), ran.poll(5, TimeUnit.SECONDS));
+        }
+        other.sendEmptyMessage(0);
+        assertEquals("other " + otherThread.getName(), ran.poll(5, TimeUnit.SECONDS));
+        handler.getLooper().quitSafely();
+        other.getLooper().quitSafely();
+        looperThread.join(5000);
+        otherThread.join(5000);
+        assertFalse(looperThread.isAlive());
+        assertFalse(otherThread.isAlive());
     }
 
     @Test
@@ -61,5 +92,6 @@
         thread.start();
         assertEquals("started", ran.poll(5, TimeUnit.SECONDS));
         thread.join(5000);
+        assertFalse(thread.isAlive());
     }
 }
